The episodes screen loses the viewer's place. Whenever the series state arrives again, focus jumps to the season column, even if the viewer is deep in the episode list, and a season that has gained an episode can lose its selection to the first season. Coming back from the player or the quick actions also lands on the seasons instead of the episode that was opened. A refresh should leave focus, season and focused episode alone, and a return should start on the opened episode, or on the seasons if that episode is gone. This matters with a remote control.

The season collector does four things for every state that holds a series: it sets the title, it replaces the season rows, it checks the selection, and it calls requestFocus on the season column. The last step has no condition. The first state needs it, because a new screen has no focus of its own yet. For any later state it is harmful, because the viewer may by then be several rows down the episode column, and a state that changes nothing visible still pulls them out of it.

The selection check is fragile as well. It asks whether the current SeasonInfo is contained in the fresh list, and that list comes from a new seasonsOf call. If SeasonInfo compares by value it probably includes the episode count, so a season that gains an episode stops matching. If it compares by identity, nothing in a fresh list ever matches. In both cases the code falls through to list.firstOrNull(), although the season is still there. The number is the property that identifies a season, and the episode filter already relies on it.

Take a viewer on season 2 with ten episodes, focus in the episode column, when a state arrives with eleven. Today a count-aware comparison fails, the selection becomes the first season, the episode column is refilled with that season's episodes, and focus goes to the seasons. With a lookup by number, season 2 is found again as the new object with the new count, the episode column lists its eleven episodes, and nobody asks for focus.

The return trip needs a little memory. Both ways out of this screen start from an episode: play navigates to VodPlayer, and the second callback of EpisodeItem navigates to the Episode route. Each of them can record the episode before navigating. When the views are set up again, that record becomes the place this view has to go to, and the record itself is cleared. I keep the two apart because the quick actions probably open over a screen that stays alive. In that case no view is rebuilt, and a later refresh must not drag the viewer back to an episode they have since left.

For the same reason, selecting a season other than the recorded episode's drops the record. Otherwise someone who opens the quick actions on an episode of season 1, dismisses them, walks to season 3 and later has the view rebuilt would be sent back to season 1. The listener still returns early for a null child or a foreign item, so such events touch neither the season nor the record.

Focus then becomes a debt that each view pays once. A new view owes it; the first list with at least one season settles it. An empty list still asks for focus, as it does now, but leaves the debt open, so seasons arriving later get their request too. I considered checking whether either column already holds focus instead. That would still snatch focus from anything else on the screen, such as the tabs this fragment is probably opened from, whenever a refresh came in.

The two collectors run separately on the main dispatcher, so I cannot assume which handles a state first, and the result must be the same either way. If the season side goes first, it sees a pending episode, selects its season, leaves the season column unfocused and marks the debt as paid; the episode side then finds the row and focuses it. If the episode side goes first and the right season is already selected, it focuses the row, clears the pending episode and pays the debt itself, so the season side has nothing left to request. If the wrong season is selected at that moment, the row is not found, the episode stays pending, and the corrected season triggers another listing.

Suppose the viewer plays episode number 7 of season 3, whose episodes are numbered from 1 without gaps, and comes back to a rebuilt view. At present the season column gets the focus and the viewer has to find the episode again. Afterwards the episode is looked up by id in the current series, season 3 is selected, index 6 of the episode column is scrolled to, and that column takes the focus. If the series no longer contains the episode, the lookup gives null and the season column is focused as before.

Refreshes within a season deserve the same care. The adapter's content is replaced as a whole, so a position says nothing about which episode sits there. If number 4 is focused at index 3 and an episode numbered 0 appears, index 3 becomes number 3. Reading the focused child's position before the replacement, and translating it through the list of episodes on display, lets the column scroll to index 4, where number 4 now is. A diff callback would be the other route, but it would have to compare EpisodeItem values, whose two callbacks are created anew each time, so I would rather match plain episodes by id.

The season column has the same issue with rows that move, so its selected position is set from the new list each time a season exists. When the season has not moved this asks for the row it is already on. For the episode column I stay with scrollToPosition, which every RecyclerView offers, and a leanback grid should treat it as a change of selection; that is worth confirming on a device.

What does not change: a failed state still leaves the seasons alone and lists no episodes, the episodes keep their filter and their order by number, and both navigation targets keep their arguments. The fragment is also handed around as EpisodesFragment::class.java in the tab click code, so it must keep working without constructor arguments; the new state lives in private properties with initial values. The memory lasts as long as the fragment instance, which navigation probably keeps on the back stack.

Tests should pin down a refresh with a changed count while season 2 is selected, a refresh that must not move focus out of the episode column, and a return to an opened episode with either collector running first. They should also cover a return when that episode has vanished, an empty series that later gains seasons, and an episode inserted ahead of the focused one.

@@ -4,7 +4,8 @@
  * presenter and the episode list both read. One coroutine rebuilds the season list each time the
  * series state changes and keeps the selection valid; another combines the series with the
  * selected season to list that season's episodes by number. An episode's first callback navigates
- * to the player, its second to the Episode route.
+ * to the player, its second to the Episode route. A new view starts on the episode opened last, or
+ * on the season column when there is none; later series states leave the focus where it is.
  */
 package app.vod.details
 
@@ -49,22 +50,65 @@
      */
     private val seasons = ArrayObjectAdapter(SeasonPresenter(selectedSeason.filterNotNull()))
     private val episodes = ArrayObjectAdapter(EpisodeRowPresenter())
+    /** The episodes behind the rows of the episode column, in the same order. */
+    private var shown = emptyList<Episode>()
+    /** The episode whose player or quick actions were opened last; the next view takes it over. */
+    private var opened: Episode? = null
+    /** The episode this view still has to focus; null once it has, or when there is none. */
+    private var returnTo: Episode? = null
+    /** True until this view has settled which column gets the first focus. */
+    private var focusDue = true
 
     override fun FragmentEpisodesBinding.setupViews() {
         // Inside this extension the binding's seasons and episodes views shadow the fragment's
         // adapters of the same names, so the adapters are reached through this@EpisodesFragment.
         this.seasons.adapter = ItemBridgeAdapter(this@EpisodesFragment.seasons)
         this.episodes.adapter = ItemBridgeAdapter(this@EpisodesFragment.episodes)
+        // A new view has no focus yet; it starts on the episode the previous one left for, if any.
+        returnTo = opened
+        opened = null
+        focusDue = true
         this.seasons.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 // A null child or an item that is not a SeasonInfo returns before assigning, so
                 // the last season stays selected.
-                selectedSeason.value = (child?.let { (it as ItemBridgeAdapter.ViewHolder).item } as? SeasonInfo) ?: return
+                val season = (child?.let { (it as ItemBridgeAdapter.ViewHolder).item } as? SeasonInfo) ?: return
+                // Moving to another season leaves the opened episode behind.
+                if (season.number != opened?.season) opened = null
+                selectedSeason.value = season
             }
         })
     }
 
+    private fun itemOf(episode: Episode) = EpisodeItem(episode, ::play) {
+        opened = episode
+        findNavController().navigateTo(NavRoute.Episode(episode.id), DefaultNavOptions)
+    }
+
+    private fun focusedEpisode(): Episode? {
+        val column = binding?.episodes ?: return null
+        val child = column.focusedChild ?: return null
+        return shown.getOrNull(column.getChildAdapterPosition(child))
+    }
+
+    // Lists the episodes and keeps the column on the one to return to, or else on the one in focus
+    private fun showEpisodes(list: List<Episode>) {
+        // The focused row is read before the rows are replaced.
+        val target = returnTo ?: focusedEpisode()
+        val index = list.indexOfFirst { it.id == target?.id }
+        // Passing no diff callback replaces the adapter's whole content.
+        episodes.setItems(list.map { itemOf(it) }, null)
+        shown = list
+        if (index < 0) return
+        binding?.episodes?.scrollToPosition(index)
+        if (returnTo == null) return
+        returnTo = null
+        focusDue = false
+        binding?.episodes?.requestFocus()
+    }
+
     private fun play(episode: Episode) {
+        opened = episode
         // Plays the episode by its own id under the series category type.
         findNavController().navigateTo(NavRoute.VodPlayer(Category.Type.Series, episode.id, true), DefaultNavOptions)
     }
@@ -78,27 +122,27 @@
                 val item = result.getOrNull() as? SeriesItem ?: return@collectLatest
                 binding?.title?.text = item.name
                 val list = seasonsOf(item.episodes)
+                // Looked up anew, as the episode may be gone or belong to another season by now.
+                returnTo = item.episodes.find { it.id == returnTo?.id }
+                // Matched by number, as a season's episode count may change between states; falls
+                // back to the first season, or to null when the series has no episodes.
+                val number = returnTo?.season ?: selectedSeason.value?.number
+                val season = list.find { it.number == number } ?: list.firstOrNull()
                 seasons.setItems(list, null)
-                // Keeps the current season when the new list still contains it, else falls back to
-                // the first season, or to null when the series has no episodes.
-                if (selectedSeason.value !in list) selectedSeason.value = list.firstOrNull()
-                // Puts focus on the season column after each rebuild.
-                binding?.seasons?.requestFocus()
+                selectedSeason.value = season
+                if (season != null) binding?.seasons?.selectedPosition = list.indexOf(season)
+                // Only a new view asks for focus, until a list with seasons has settled it.
+                if (focusDue) {
+                    if (returnTo == null) binding?.seasons?.requestFocus()
+                    focusDue = list.isEmpty()
+                }
             }
         }
         scope.launch(Dispatchers.Main) {
             // A failed or non-series state yields a null item, which lists no episodes.
             combine(series, selectedSeason.filterNotNull()) { result, season -> (result.getOrNull() as? SeriesItem) to season }
                 .collectLatest { (item, season) ->
-                    val list = item?.episodes.orEmpty().filter { it.season == season.number }
-                        .sortedBy { it.number }
-                        .map { episode ->
-                            EpisodeItem(episode, ::play) {
-                                findNavController().navigateTo(NavRoute.Episode(episode.id), DefaultNavOptions)
-                            }
-                        }
-                    // Passing no diff callback replaces the adapter's whole content.
-                    episodes.setItems(list, null)
+                    showEpisodes(item?.episodes.orEmpty().filter { it.season == season.number }.sortedBy { it.number })
                 }
         }
     }
